Replacing a refreshed OAuth token currently takes a removal followed by a save, and each of them rewrites the stored entries. If the process dies between the two writes, neither the old token nor the new one is on disk, and the user probably has to sign in again.

The store should be able to swap one token for another in a single write. The new token should take the old one's place in the order, no copies of the old token should remain, and the new token should still be stored when the old one is absent. Existing calls must behave as before.

The store keeps its tokens in a list, and every change that `removeToken` or `saveToken` makes to that list is followed by `persist`, which clears the preferences and rewrites them from the whole list. `removeToken` does this after a successful `tokens.remove(token)`, and `saveToken` always does it after adding. Each operation is sound by itself. The gap is that no operation covers both steps, although a token refresh needs exactly that. The OAuth client in this program calls `removeToken(token)` and `saveToken(newToken)` on this class as two separate calls.

Between those two calls the stored entries hold neither token. `persist` ends in `editor.commit()`, which writes synchronously, so the state without the old token really is on disk before the new token is added. If the process is killed at that moment, the next start loads a list without either token. That is costly because the old token carried the refresh token, and the server may already have retired it in favour of the new one.

Calling `saveToken` first and `removeToken` second would close that window, but it has its own flaw. Tokens are compared by `equals`, which ignores the secret, so if the new token equals the old one and the old one is not in the list, the removal would delete the new entry. It would also still write twice. Deferring the write through an extra parameter on the existing methods would leave callers responsible for remembering the final `persist`. A separate `replaceToken(oldToken, newToken)` that changes the list fully and then persists once is simpler to use correctly, and it leaves the two existing methods alone.

I also want the new token to take the old token's index instead of going to the end, because `findToken` returns the first usable token of a grant type. Take a list of A and B with the same grant type, both refreshable, where A is refreshed into C. Removing A and saving C gives B, C after two writes, so the next lookup returns B and the fresh token is passed over. With `replaceToken` the list becomes C, B after one write, and the lookup returns C. This order holds for the list in memory. After a reload it probably follows the preferences map instead, and I am not trying to change that.

Copies need care too, since saving the same token twice keeps both entries in the list. With A, A in the list, removing A and saving C leaves A, C, and the stale A still comes first. The new method puts C at index 0 and then drops every later entry equal to A, which leaves only C. It searches only from `index + 1`, because the new token may itself equal the old one and must not be deleted by its own cleanup.

When the old token is not in the list, `indexOf` gives -1. Refusing would throw away a perfectly good new token, and today's pair of calls saves it even when the removal finds nothing. So this case writes a debug message and goes through `saveToken`, which appends the token and persists once.

The return value is that of `persist`. On false, the list already holds the new token while the stored entries may still be the old ones. I prefer that to rolling back, because the old token may no longer be accepted by the server, and `saveToken` also leaves its token in the list when the write fails. A retry should call `persist` again; a second `replaceToken` would no longer find the old token and would append the new one twice. One limit remains: a token that cannot be encrypted is only logged as a problem in `persist`, and the commit still goes ahead without it.

Tests should check the order for A, B, the cleanup for A, A, an old token that is absent, and a new token equal to the old one. They should also check that a replacement results in exactly one commit. The header comment has to mention the third operation, and the comment on `saveToken` should direct refresh code to it.

@@ -1,9 +1,10 @@
 /*
  * Keeps OAuth tokens in the "oauth" SharedPreferences file, with the encrypted access token as the
  * key and the encrypted token JSON as the value. Construction decrypts and parses every stored
- * entry into the companion tokens list. It skips entries that fail to decrypt or parse. saveToken
- * and removeToken change that list in memory and then call persist. persist clears the preferences
- * and rewrites them from the whole list.
+ * entry into the companion tokens list. It skips entries that fail to decrypt or parse. saveToken,
+ * removeToken and replaceToken change that list in memory and then call persist. persist clears the
+ * preferences and rewrites them from the whole list. replaceToken swaps one token for another with
+ * a single persist, which is what a token refresh needs.
  */
 package oauth
 
@@ -55,6 +56,31 @@
                 false
             }
 
+    /**
+     * Puts newToken where oldToken stands in the list and persists once, so the stored entries go
+     * straight from holding the old token to holding the new one. The position matters because
+     * findToken returns the first usable token of a grant type.
+     *
+     * Tokens are compared by equals, which ignores the secret. Further copies of oldToken, left by
+     * saving it more than once, are dropped as well. If oldToken is not in the list, newToken is
+     * appended, as saveToken does.
+     *
+     * Returns the result of persist. On false the list already holds newToken while the stored
+     * entries may still be the old ones; call persist to try the write again.
+     */
+    @Synchronized
+    fun replaceToken(oldToken: OAuthToken, newToken: OAuthToken): Boolean {
+        val index = tokens.indexOf(oldToken)
+        if (index < 0) {
+            Logger2.log.debug("No token to replace, adding the new one (within %s)", contextRef.get()?.packageName)
+            return saveToken(newToken)
+        }
+        tokens[index] = newToken
+        // Only the entries behind the new token are searched, because it may itself equal oldToken.
+        tokens.subList(index + 1, tokens.size).removeAll { oldToken == it }
+        return persist()
+    }
+
 
     @Synchronized
     override fun findToken(grantType: String): OAuthToken? {
@@ -105,13 +131,16 @@
                 Logger2.log.error("Problem saving token (within %s)", context.packageName)
             }
         }
-        // commit writes synchronously and returns whether the write succeeded.
+        // commit writes synchronously and returns whether the write succeeded. The clear and all
+        // the puts go out together, so replaceToken never leaves the file without both tokens
+        // between two writes.
         return editor.commit()
     }
 
     /**
      * ArrayList.add always returns true, so this always persists. Adding the same token twice
-     * keeps both entries in the list.
+     * keeps both entries in the list. To store a refreshed token in place of the one it came
+     * from, use replaceToken, which writes once and leaves no copy of the old token in the list.
      */
     @Synchronized
     fun saveToken(token: OAuthToken): Boolean =
